Tapping a background in the chooser reports the choice, but nothing in the row of options changes. Once a user has tried a few similar colors or thumbnails, there is no way to tell which one was picked last. Please have the chooser show a clear mark on the picked option, one option at a time, that stays readable on any color or picture and follows the option when rows scroll or the list is refreshed. The screen hosting the chooser should also be able to place or clear the mark itself, without that counting as a pick.

The adapter is a chooser without memory. When a tap lands on the image, the click handler checks that `listener` is not null, calls `listener.onBgSelected(bgInfo)` and stops there. No field records which item that was, and binding never consults anything of the sort. The user's only feedback is whatever the host screen does with the reported item, so the strip of options looks the same before and after a pick.

The fix needs one piece of state and one visual. For the state I choose the item itself, not its position. The list is held by reference and its contents may shift before the next notify, so a stored index could end up pointing at a neighbour. A reference to the `WSCutoutBgInfoDetail` keeps meaning the same option wherever it moves. I compare with `==`, because I do not know whether that class defines equality, and two options that look alike should not both light up.

For the visual, the tempting route is a selected state on the background. That does not hold up here: a color row replaces the image's background, which is why the holder keeps `defaultBg` to restore it. A selector background would vanish on exactly the rows where the mark matters most. It would also need new drawable resources. The mark has to sit above both background and image content, so I draw it in the image's overlay, which leaves both of those alone. A view foreground would do the same job, but on a plain `ImageView` it needs API 23, and I would rather not assume that minimum.

The mark must be readable on any color. A single white ring disappears on a white option, and a single dark one on a black option. So I use two concentric rings in one `LayerDrawable`: a dark one at the edge and a white one directly inside it. Whatever lies beneath, at least one of them contrasts. Each line is 2dp wide, so the mark covers about 4dp along each edge and leaves the middle of the option clear.

Overlay drawables are not sized by the view that hosts them, and during the first bind the image usually has no size yet. The holder therefore registers a layout listener once, at creation, and sets the mark's bounds to the image's width and height on each layout. Showing or hiding the mark is then just adding it to or removing it from the overlay. Adding the same drawable twice is harmless, since the overlay ignores one it already contains, and removing one that is absent does nothing.

Repainting deserves care. A plain `notifyItemChanged` leads to a full bind, and a full bind clears the pending Glide load and sets the image drawable to null before choosing the look again. For a thumbnail that means a visible blink on every tap, for a change that only concerns a ring. I pass a private payload instead and override the three-argument `onBindViewHolder`, which only toggles the mark when every payload is ours. Default item animations also reuse the same holder when a payload is present, so there is no cross-fade.

Anything else must still bind completely. An empty payload list, which is what a first bind or a `notifyDataSetChanged` produces, goes to `super`, and that calls the ordinary two-argument bind. The same happens if some other code ever notifies with a payload of its own, because `markOnly` turns false as soon as one foreign object appears. The ordinary bind sets the mark as well, right where it restores the default background, so a recycled holder cannot carry a ring over to the wrong option.

Take three items: A with `btn` 1, B with `btn` 3 and a white color, and C with some other `btn` value and a thumbnail. At present a tap on B calls `onBgSelected(B)` and no row is redrawn; a later tap on C calls `onBgSelected(C)`, again with nothing to see. With the new lines, the tap on B moves `selectedItem` from null to B and notifies position 1, and B gets its rings, the dark one standing out against the white. The tap on C notifies positions 1 and 2, so B loses the mark and C gains it, while C's loaded thumbnail stays in place.

In the click handler I set the mark before calling the listener. If the host decides inside the callback that the pick does not stand and moves or clears the mark, its decision comes last and wins. The other order would overwrite it. The mark also stays inside the existing null check: with no listener registered nobody applies the background, so the tap continues to do nothing at all, as the comment above the handler promises.

The host needs its own way in, because a screen may open with a background already applied, or may want to show that none is. `setSelectedItem` takes an item or null and does not call the listener, so it cannot loop back into the host's selection code. It returns early when the item is already marked, which also makes repeated taps on one option free of redraws, though each of them is still reported.

The call also works before any data has arrived. With no list set the search for matching rows finds none, and the stored item is picked up when its row is bound later. I deliberately leave `setData` alone. If a new list lacks the marked item, no row shows a mark; if the host returns to the earlier list, the mark comes back with it. Dropping the item in `setData` would lose that for no gain. A reload that builds fresh objects will show no mark until the host sets one, which the comment on the method spells out.

One case is a judgement call. A tap on the custom-image option, `btn` 2, marks it like any other, although the host probably opens a picker there that the user can abandon. The adapter cannot tell how that ends. I keep the rule simple, that the mark shows the last reported item, and the host can put it back through `setSelectedItem`.

Existing callers should be unaffected at the source level. `ImageCutActivity` registers an `OnBgSelectedListener` through `bgControl`, and both that interface and the setter keep their signatures, so it still receives the same item once per tap. Since it goes through `bgControl`, that control probably has to forward `setSelectedItem` before the activity can use it; that can follow separately. The only thing existing screens notice is the ring appearing after a tap.

A test should pin down the order and the scope. Tapping B then C must report each once and notify only the affected positions, with the payload. A listener that clears the mark in its callback must leave no row marked. Binding a holder that showed the mark to another item must remove it from the overlay, and a payload bind must leave the image's drawable as it was. `setSelectedItem` must never reach the listener, and a foreign payload must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists background choices held as WSCutoutBgInfoDetail items. Each row's image shows a fixed
  * icon, a solid color or a remote rounded thumbnail, depending on the item's btn value. A tap on
  * the image reports the item to the registered OnBgSelectedListener. setData stores the caller's
- * list reference, and while no list is set the adapter shows zero rows.
+ * list reference, and while no list is set the adapter shows zero rows. The item reported last, or
+ * the one given to setSelectedItem, carries a ring drawn over its image.
  */
 package com.dalmeren.ips.widget;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
     private List<WSCutoutBgInfo.WSCutoutBgInfoDetail> cutoutBgs;
 
     private OnBgSelectedListener listener;
+
+    /**
+     * Tells a row to update only its mark, so that its image is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private static final float MARK_LINE_DP = 2.0f;
+    private static final float MARK_CORNER_DP = 10.0f;
+
+    /**
+     * The marked item, compared by reference. Null while nothing is marked.
+     */
+    private WSCutoutBgInfo.WSCutoutBgInfoDetail selectedItem;
 
     public BgSelectAdapter(Context context) {
         this.context = context;
@@ -68,6 +85,8 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
+                    // Marked before the report, so a mark set by the listener itself wins.
+                    setSelectedItem(bgInfo);
                     listener.onBgSelected(bgInfo);
                 }
             }
@@ -79,6 +98,7 @@
         Glide.with(AppContext.get()).clear(holer.image);
         holer.image.setImageDrawable(null);
         holer.image.setBackground(holer.defaultBg);
+        holer.showMark(bgInfo == selectedItem);
         // btn selects the look: 1 shows the stroke icon, 2 the custom-image icon, 3 a solid color,
         // and any other value loads smallCover as a thumbnail.
         if(bgInfo.btn == 1) {
@@ -99,6 +119,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHoler holer, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if(markOnly) {
+            holer.showMark(getItem(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holer, position, payloads);
+        }
+    }
+
+    private void notifyMark(WSCutoutBgInfo.WSCutoutBgInfoDetail bgInfo) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItem(i) == bgInfo) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +158,7 @@
     public static class ItemHoler extends RecyclerView.ViewHolder {
         ImageView image;
         Drawable defaultBg;
+        Drawable mark;
 
         public ItemHoler(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +166,43 @@
             // Captured once from the inflated layout so each bind can put it back after a color
             // row has replaced it.
             defaultBg = image.getBackground();
+            mark = createMark(itemView.getContext());
+            // An overlay does not size its drawables, so the mark follows the image's layout.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void showMark(boolean marked) {
+            if(marked) {
+                image.getOverlay().add(mark);
+            } else {
+                image.getOverlay().remove(mark);
+            }
+        }
+
+        // A dark ring with a white one inside it, so that one of them stands out on any content.
+        private static Drawable createMark(Context context) {
+            int line = DensityUtil.dp2px(context, MARK_LINE_DP);
+            int radius = DensityUtil.dp2px(context, MARK_CORNER_DP);
+            LayerDrawable rings = new LayerDrawable(new Drawable[]{
+                    createRing(line, radius, Color.DKGRAY),
+                    createRing(line, radius - line, Color.WHITE)
+            });
+            rings.setLayerInset(1, line, line, line, line);
+            return rings;
+        }
+
+        private static Drawable createRing(int line, int radius, int color) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(radius);
+            ring.setStroke(line, color);
+            return ring;
         }
     }
 
@@ -132,6 +211,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given item, or clears it for null, without calling the listener. The
+     * item is kept across setData and shows as marked whenever the list holds that same object.
+     */
+    public void setSelectedItem(WSCutoutBgInfo.WSCutoutBgInfoDetail bgInfo) {
+        if(bgInfo == selectedItem) {
+            return;
+        }
+        WSCutoutBgInfo.WSCutoutBgInfoDetail previous = selectedItem;
+        selectedItem = bgInfo;
+        notifyMark(previous);
+        notifyMark(bgInfo);
+    }
+
     public void setOnBgSelectedListener (OnBgSelectedListener l){
         listener = l;
     }
